When a layout used with the PnL list binding lacks both the retry button and the list, binding fails with a message that names only the retry button. Fixing that one view then surfaces a second failure. The error should name every missing view at once.

Today bind looks up btnRetry first. If it is null, the method sets i to R.id.btnRetry and throws straight away, without ever asking whether rvList exists. A layout missing both views therefore reports only the first one. With the usual resource naming the message reads "Missing required view with ID: com.milarex.exchange:id/btnRetry". Someone repairing the layout adds the button, rebuilds, and only then learns that rvList is missing too.

The fix is to look up rvList before deciding which error to throw. When both lookups return null, bind throws one NullPointerException built from both resource names. For the same layout, the message becomes "Missing required views with IDs: com.milarex.exchange:id/btnRetry, com.milarex.exchange:id/rvList". When exactly one view is missing, the old single-ID message stays word for word, so anything matching on that text still works.

A simpler rewrite would cast both lookups up front, but that changes which exception some broken layouts produce. Today a view with the rvList id but the wrong class only causes a ClassCastException when btnRetry was found. Otherwise the NullPointerException for btnRetry comes first. To keep that, I fetch rvList as a plain View and cast it to RecyclerView only inside the branch where materialButton is non-null. The btnRetry cast stays where it is, so a wrong-class btnRetry still throws ClassCastException before anything else. The cast of root to ConstraintLayout still happens only after both children are found.

The doc comment says that when both are missing the exception names btnRetry, which becomes false, so I rewrite it. Callers that use inflate through the fragment see no difference on a correct layout.

Tests should pin down four cases:
- Both views missing gives the combined message, with btnRetry first and then rvList.
- Only rvList missing gives the unchanged single-ID message for rvList.
- Only btnRetry missing gives the unchanged single-ID message for btnRetry.
- btnRetry missing and a wrong-class rvList present still gives the btnRetry NullPointerException, not a ClassCastException.

@@ -52,21 +52,28 @@
     }
 
     /**
-     * btnRetry is looked up before rvList, so when both are missing the exception names btnRetry.
-     * A view with either id but another class makes its cast throw ClassCastException.
+     * Both ids are looked up first, so when both are missing the exception names btnRetry and then
+     * rvList; when only one is missing it names that one. A view with btnRetry but another class
+     * makes its cast throw ClassCastException; rvList is cast only once btnRetry has been found.
      */
     @NonNull
     public static FragmentPnlListBinding bind(@NonNull View root) {
         int i;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnRetry);
+        View listView = ViewBindings.findChildViewById(root, R.id.rvList);
         if (materialButton != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvList);
-            if (recyclerView != null) {
+            if (listView != null) {
+                RecyclerView recyclerView = (RecyclerView) listView;
                 // Casting root happens only after both children were found, so a root that is not
                 // a ConstraintLayout fails here with ClassCastException.
                 return new FragmentPnlListBinding((ConstraintLayout) root, materialButton, recyclerView);
             }
             i = R.id.rvList;
+        } else if (listView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(root.getResources().getResourceName(R.id.btnRetry))
+                    .concat(", ")
+                    .concat(root.getResources().getResourceName(R.id.rvList)));
         } else {
             i = R.id.btnRetry;
         }
